`ByteUtils.uInt` throws whenever a BLE read returns a single byte. Battery level, for example, is commonly reported as one unsigned byte. Such a read should give the unsigned value of that byte instead of crashing the read callback. Two-byte results must decode exactly as before.

`uInt` wraps the array in a little-endian `ByteBuffer` and calls `getShort(0)`, then masks the result with `0xffff`. `getShort(0)` needs two bytes from index 0, so a one-byte array throws `IndexOutOfBoundsException`, as the existing comment admits. In the program, `uInt` decodes several characteristic reads: firmware version, usage count, battery, the reading and the baseline. It is called directly inside the read callbacks. A device that answers with a single byte, which is typical for a battery level, therefore throws inside the callback instead of delivering a value.

The value is little-endian, so a one-byte payload is the low byte with an implied zero high byte. I handle `data.length == 1` explicitly and return `0xff & data[0]`, which keeps the result unsigned like the two-byte path. I considered copying the input into a zero-padded two-byte array before wrapping it. That works, but it allocates for no reason and hides the intent. I also considered changing `byteVal`, but it is deliberately signed and answers a different question, so I leave it alone.

Two-byte and longer inputs take the unchanged buffer path: only the first two bytes are read, and the `0xffff` mask still removes sign extension. An empty array still fails in `getShort(0)` with `IndexOutOfBoundsException`, so I rewrite the comment to say that only an empty array throws. A null array fails with a `NullPointerException` as before, now on `data.length` instead of inside `ByteBuffer.wrap`. The Javadoc needs a sentence about the single-byte case.

Examples: `{0x64}` throws today and gives 100 after the fix. `{0xff}` gives 255, not -1. `{0x2c, 0x01}` gives 300 both before and after, and `{0xff, 0xff}` still gives 65535. A test should pin down those four cases and confirm that an empty array still throws `IndexOutOfBoundsException`.

@@ -156,12 +156,17 @@
     }
 
     /**
-     * Reads a 2-byte little-endian integer as an unsigned integer.
+     * Reads a 2-byte little-endian integer as an unsigned integer. A single byte is read as an
+     * unsigned 8-bit value, since some characteristics report only one byte.
      */
     public static int uInt(byte[] data) {
+        // A one-byte payload has an implicit zero high byte: {0x64} gives 100 and {0xff} gives 255.
+        if (data.length == 1) {
+            return 0xff & data[0];
+        }
         ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // Masking removes sign extension: bytes {0xff, 0xff} give 65535, not -1. Fewer than two
-        // bytes throws IndexOutOfBoundsException.
+        // Masking removes sign extension: bytes {0xff, 0xff} give 65535, not -1. An empty array
+        // throws IndexOutOfBoundsException.
         return 0xffff & bb.getShort(0);
     }
 
